The create screen shows every QR type under its section heading all the time, and the headings do nothing when tapped. Someone who only ever makes one kind of code still has to scroll past all the others. Let a tap on a heading fold away the entries of its section, and a second tap bring them back. A folded heading should look dimmed so it is clear that something is hidden under it. Everything starts unfolded, entries that remain on screen must still open their own intent, and a heading with no entries should ignore taps.

Today the adapter treats its list and the rows on screen as the same thing. `getItemViewType` reads `list[position]`, `onBindViewHolder` reads `list[position]`, the entry click listener reads `list[position]`, and `getItemCount` returns `list.size`. `ViewHolderHeading` only looks up its title view and has no click listener, so a heading is purely decorative. There is no notion of a row that exists in the data but is not shown, and that is what folding needs.

The structure for folding is already in the data. Sections are implied by order: an item whose `itemType` equals `HEADING` opens a section, and everything after it belongs to that section until the next heading. So I need no new model field and no help from the caller. I need to remember which headings are folded, and a single function that turns the full list into the rows currently on show. Every position-based lookup then goes through that function.

The danger is converting only some of the lookups. Take a list of heading A, entries B and C, heading D, entry E. Under the present lines the count is 5, position 1 is B and position 2 is C. With A folded, the rows should be A, D, E: the count is 3, position 1 is D with type `HEADING`, and position 2 is E. If the entry listener still read `list[position]`, a tap on E would start C's intent. If `getItemViewType` still read the raw list, D would be given an entry layout. So the type, the binding, the tap and the count all have to change together.

The view type matters outside the adapter too. The fragment calls `adapter.getItemViewType(position)` and maps `HEADING` to 3, apparently for the span of a grid row. Keeping that method's signature and answering in terms of shown rows means the fragment needs no change, and D still gets the full width after it moves up to position 1. I want the method's comment to say that positions count the rows on show, since that stops being the same as an index into `list`.

I considered keeping a stored list of shown rows and refreshing it on each toggle. The trouble is that `list` is a public `var`, and a caller may replace it, or change a mutable list behind it, and then notify the adapter. A stored copy would go stale in both cases, and a custom setter would only catch the first. Working the rows out from `list` on demand costs one pass per lookup, which is cheap for a short menu of code types, and it keeps a plain notification from a caller working as it does now. Removing items from `list` itself is worse still, because the tests look entries up in `adapter.list` and callers should keep finding everything there.

For remembering folded headings, positions are fragile because they shift if the list changes. The heading objects themselves are better, but I do not want to lean on how `QRType` defines equality: two headings with the same title could compare equal and fold together, and `itemType` is settable after construction, so a hash might move. An identity-based set from the standard library avoids both questions. I assume that no single heading object is placed in a list twice, which is probably true of any sensible menu.

On a toggle I count the entries under the heading in the full list, flip the state, and then report the exact range inserted or removed just below the heading, plus a change to the heading itself so that it is bound again. For A at position 0 that is two rows removed from position 1, and later two rows inserted there. A precise range lets the list animate instead of redrawing everything. If the section has no entries, the toggle returns before touching anything, because a dimmed heading with nothing hidden would mislead.

For the cue, I dim the heading's title rather than altering its text, so anything that compares heading titles still matches. The alpha has to go on the text view and not on `itemView`, since the default item animator drives the alpha of the row view itself and would undo it. Because holders are recycled, binding must set the value in both directions: 0.5 when folded and 1 otherwise. The unfolded look should be as it is now, provided the layout does not give the title an alpha of its own, which I would check.

Entries that come before the first heading belong to no section, so the pass starts in the unhidden state and they always remain on show. The heading listener needs the same `NO_POSITION` guard as the entry listener, since a tap can land while a row is being removed. The folded state lives in the adapter, so a freshly built adapter starts fully open; that suits a menu and keeps index-based taps into `list` correct until somebody folds a section.

A test should fold the first of two sections and check that the count drops by that section's size, that the second heading now reports `HEADING` at its new position, and that tapping an entry below it starts that entry's own intent. A second tap should restore the original order and count. I would also pin that an empty section ignores the tap, that `list` is untouched throughout, and that two headings with the same title fold independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of section headings and QR type entries, and picks each row's layout from its
- * QRType's itemType. Heading rows show only a title. Entry rows show a title and an image, and a
- * tap starts the entry's intent from the given activity.
+ * QRType's itemType. Heading rows show only a title, and a tap folds or unfolds the entries below
+ * them. Entry rows show a title and an image, and a tap starts the entry's intent from the given
+ * activity.
  */
 package com.testing.qrcodescanner.adapters
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.testing.qrcodescanner.R
 import com.testing.qrcodescanner.model.QRType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QRCreateTypeAdapter(
     var activity: Activity,
@@ -24,14 +27,50 @@
     companion object {
         const val HEADING = 1
         const val CHILD = 2
+        private const val COLLAPSED_ALPHA = 0.5f
+    }
+
+    // Folded headings, held by identity so that headings with equal titles fold separately.
+    private val collapsed: MutableSet<QRType> =
+        Collections.newSetFromMap(IdentityHashMap<QRType, Boolean>())
+
+    /**
+     * The items on show, in order: all of list except the entries under a folded heading. It is
+     * worked out on each call, so a caller may still change list and notify the adapter.
+     */
+    private fun visibleRows(): List<QRType> {
+        var hidden = false
+        return list.filter { item ->
+            if (item.itemType == HEADING) {
+                hidden = item in collapsed
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /** Folds or unfolds the section of the heading shown at position. Empty sections stay as is. */
+    private fun toggleSection(position: Int) {
+        val heading = visibleRows()[position]
+        val start = list.indexOfFirst { it === heading } + 1
+        val size = list.drop(start).takeWhile { it.itemType != HEADING }.size
+        if (size == 0) return
+        if (collapsed.remove(heading)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsed.add(heading)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        notifyItemChanged(position)
     }
 
     /**
      * Only an itemType equal to 1 gives a heading. Any other value, such as 0 or 3, is drawn as a
-     * child row.
+     * child row. The position counts the rows on show, not the items of list.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].itemType == HEADING) {
+        return if (visibleRows()[position].itemType == HEADING) {
             HEADING
         } else {
             CHILD
@@ -53,20 +92,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleRows()[position]
         // Each holder was created for the same view type, so the cast matches. The CHILD check
         // always holds when HEADING fails, because getItemViewType returns only these two values.
         if (getItemViewType(position) == HEADING) {
             holder as ViewHolderHeading
-            holder.text.text = list[position].title
+            holder.text.text = item.title
+            // Dim the title, not the row: item animations set the alpha of the row itself.
+            holder.text.alpha = if (item in collapsed) COLLAPSED_ALPHA else 1f
         } else if (getItemViewType(position) == CHILD) {
             holder as ViewHolder
-            holder.text.text = list[position].title
-            holder.image.setImageResource(list[position].imageId)
+            holder.text.text = item.title
+            holder.image.setImageResource(item.imageId)
         }
     }
 
     inner class ViewHolderHeading(view: View) : RecyclerView.ViewHolder(view) {
         val text = itemView.findViewById<TextView>(R.id.text)
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,7 +126,7 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = list[position]
+                val item = visibleRows()[position]
                 // Entries with a null intent ignore taps. Otherwise the intent is started as it is
                 // from the adapter's activity.
                 item.intent?.let { intent -> activity.startActivity(intent) }
@@ -86,6 +135,6 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
     }
 }
